ClickPayPopup is put together only once the recharge figures arrive. If the page closes or another batch item is chosen meanwhile, its page context, price, notice type, and sale and balance flags no longer match the click. They should. Without topic data, request no recharge figures.

trackLayerClick does all its work inside the callback it gives to KKBRechargeManager.trackRecharge. The activity check, the TrackContext lookup and the calls to getSelectBatchItem() therefore happen when the recharge figures arrive, not when the user clicks. The callback probably runs after a request, which leaves time for the page or the selection to change. Null data is also checked only there, so trackRecharge is called even though its callback can only return.

Suppose the user clicks with an item priced 100 selected and then switches to one priced 200 before the callback runs. The present code sends 200 as ChargeAccount, and IsPayOnSale and IsBalanceEnough also describe the second item. If the user closes the page instead, isActivityInvalid is true by then, so the event gets a new TrackContext() and loses the trail of its page. With the new code the first case sends 100, and the second keeps the context that was linked to the activity at the click. For null data, the function returns before calling trackRecharge, and still no event is sent.

I read the context, the selected item and the notice type before calling trackRecharge, and the callback only uses those values. Checking the activity again inside the callback would not help, because by then the link to the page may already be gone. Sending the event before the figures arrive would lose parameters such as LastRechargeTime. Only the reference to the selected item is kept, which is enough for a changed selection but not if the item object itself is modified; whether that happens still has to be checked. The trackParam values can stay in the callback, since TopicPayLayerPresenter builds a new ComicLayerTrackParam for each call.

An activity that is already invalid at the click still gets a fresh TrackContext, and a missing payInfo still gives a null price and false for both flags. A test should hold the callback back, change the selection and invalidate the activity, then run the callback and expect the values from the click. Another should pass null data and expect no call to trackRecharge.

@@ -43,23 +43,28 @@
         }
 
         fun trackLayerClick(data: TopicLayerData?, trackParam: ComicLayerTrackParam) {
+            // Without topic data there is nothing to report, so no recharge figures are requested.
+            data ?: return
+            // The callback may run after the page closes or the selection changes, so these values
+            // are read at the click. An invalid activity gets a fresh TrackContext; otherwise the
+            // context linked to that activity is reused, so the event joins its trail.
+            val trackContext = if (ActivityUtils.isActivityInvalid(data.activity)) TrackContext() else TrackContextLinkManager.findTrackContextByContext(data.activity)
+            val selectedItem = data.payInfo?.getSelectBatchItem()
+            val noticeType = data.getBatchPayLabel()
             // The event is sent from inside the callback, so it fires only when trackRecharge
-            // invokes it; null data returns from the lambda without tracking.
+            // invokes it.
             KKBRechargeManager.trackRecharge(null) { track ->
-                data ?: return@trackRecharge
-                // An invalid activity gets a fresh TrackContext; otherwise the context linked to
-                // that activity is reused, so the event joins its trail.
-                KKTracker.with(if (ActivityUtils.isActivityInvalid(data?.activity)) TrackContext() else TrackContextLinkManager.findTrackContextByContext(data?.activity))
+                KKTracker.with(trackContext)
                         .eventName("ClickPayPopup")
                         .addParam("TriggerPage", "TopicPage")
                         .addParam("ButtonName", trackParam.buttonName.textOrNone())
                         .addParam("ActivityName", trackParam.activityName.textOrNone())
                         .addParam("IsPaySuccess", trackParam.isPaySuccess)
                         .addParam("TopicName", data?.getTopicTitle().textOrNone())
-                        .addParam("ChargeAccount", data?.payInfo?.getSelectBatchItem()?.getCurrentPrice())//需要和详情页的文案保持一致
-                        .addParam("NoticeType", data?.getBatchPayLabel())
+                        .addParam("ChargeAccount", selectedItem?.getCurrentPrice())//需要和详情页的文案保持一致
+                        .addParam("NoticeType", noticeType)
                         .addParam("IsContinueRead", true)
-                        .addParam("IsPayOnSale", data?.payInfo?.getSelectBatchItem()?.isPriceRaised() == true)
+                        .addParam("IsPayOnSale", selectedItem?.isPriceRaised() == true)
                         .addParam("LastRechargeTime", track.getChargeLastTime())
                         .addParam("LastPayTime", data?.reportData?.lastBuyDay ?: -2)
                         .addParam("LastMonthConsumeKK", track.getUserLastMonthConsume())
@@ -68,7 +73,7 @@
                         .addParam("VipFateSumAmount", track.getVipCode())
                         .addParam("VipPaymentSumAmount", track.getVipStatus())
                         .addParam("VipBalanceSumAmount", track.getVipGrade())
-                        .addParam("IsBalanceEnough", data?.payInfo?.getSelectBatchItem()?.isIconTypeFour() == true)
+                        .addParam("IsBalanceEnough", selectedItem?.isIconTypeFour() == true)
                         .addParam("IsFreeRight", data?.payInfo?.isVipNewPrivilegeLayer() == true)
                         .addParam("RechargeType", track.getChargeTotalCnt())
                         .addParam("TopicID", data?.topicId)
